Opening the charging screen silences the ringer, switches brightness to manual at 0 and turns Bluetooth off, but leaving it does not put the phone back the way the user had it. The brightness mode is always forced to automatic and the ringer to normal, whatever they were before. The brightness value stays at 0 and Bluetooth stays off. Someone who keeps the phone on vibrate with a fixed brightness finds both changed after one charge. When the screen is left above 25 percent, it should restore the ringer, brightness mode, brightness level and Bluetooth state that were in effect when it opened.

On creation the activity calls ultraSaver, which runs three independent steps. audioSlient sets the ringer to RINGER_MODE_SILENT. brightnessZero writes SCREEN_BRIGHTNESS_MODE_MANUAL and then a brightness of 0. On M and later it does this only when Settings.System.canWrite allows it; below M it writes without a check. bluethoodDisable calls disable() when the default adapter exists and is enabled. None of the three looks at the value it replaces. The only thing kept afterwards is the brightness read back into the brightness field, and that is the 0 that was just written.

onStop is the only place that undoes any of this. When the level is above 25, and on M and later only with write-settings permission, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and sets the ringer to RINGER_MODE_NORMAL. Its comment says this plainly: the brightness value and Bluetooth stay as ultraSaver left them. So the "reset" is really a guess at sensible defaults. Nothing was recorded at creation, so there is nothing to restore.

The cost shows in an example. Say the user had the ringer on vibrate, automatic brightness with a stored level of 120, and Bluetooth on, and leaves the screen at 60 percent. The present code leaves the ringer on normal, the mode on automatic, the stored brightness at 0 and Bluetooth off. Only the mode happens to match. Now take a user with a silent ringer and manual brightness at 200. They come back to a ringing phone, automatic brightness and a stored level of 0, which will show the moment they switch back to manual. In both cases the screen has quietly changed settings the user chose.

What I want is the obvious fix. Each step records the value it is about to overwrite, and onStop writes those values back. The recording belongs right next to the write it protects. audioSlient reads getRingerMode() just before it sets silent. bluethoodDisable sets a flag inside the branch where it actually calls disable(), so the flag means "we turned it off", not merely "it was on". brightnessZero saves the mode and value inside each branch, just before the putInt of the manual mode. That matters on M and later. If canWrite is false there, nothing is written, and I do not want to record a snapshot that onStop might later replay over changes the user made in the meantime.

For the brightness snapshot I use the overload of Settings.System.getInt that takes a default, with -1 as the default. It is the same platform call the method already makes, minus the SettingNotFoundException, and -1 doubles as "not captured". I put the two reads in a small helper so both branches of brightnessZero share one line instead of duplicating a try/catch. The ringer also starts at -1, and the Bluetooth flag starts false.

The fallbacks keep the present behaviour wherever nothing was captured. If the saved mode is -1, the restore writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, exactly as today. If the saved ringer is -1, it sets RINGER_MODE_NORMAL. If the saved brightness value is -1, the value is left alone, which again is what happens today. The main way to reach these fallbacks is an M-or-later device that lacked write permission at creation but has it by the time onStop runs. In that case nothing was dimmed, and the brightness outcome is the same as now. The ringer is always captured, because audioSlient has no permission gate.

I move the restore into its own method and call it from both branches of onStop. The outer structure of onStop stays the same: the level > 25 condition and the canWrite gate on M and later are untouched. That keeps the scope narrow. This change restores what was there; it does not reconsider when restoring is allowed. Bluetooth therefore inherits the same gating as the ringer already has. The ringer reset already sits inside the canWrite branch, and I would rather not split the conditions per setting in the same change.

One real behavioural question is repeated onStop calls. ultraSaver runs only in onCreate, but onStop runs every time the activity leaves the foreground. After the first restore, the user may go back to the screen, which does not re-silence anything, then change their ringer or brightness elsewhere and leave again. Replaying the snapshot on the second onStop would overwrite those later choices with older ones. For Bluetooth it would also switch the radio back on after the user turned it off. So the restore sets a flag once it has run and returns early afterwards. The flag is set only when the restore actually runs. If the first onStop happens at 20 percent, nothing is restored and the flag stays false, so a later onStop at 30 percent still restores. Today the reset fires on every qualifying onStop. The only loss from making it once per instance is re-forcing normal and automatic onto settings the user has since changed, which is exactly what the task wants to avoid.

For Bluetooth the restore fetches the default adapter again. It calls enable() only when the flag says we disabled it, the adapter is not null, and the adapter is not already enabled. enable() needs the same admin permission as the disable() call the app already makes. I give the new method the same @SuppressLint and @TargetApi annotations as bluethoodDisable so lint treats both the same way. enable() is asynchronous, like disable(), and nothing here waits on it.

The header comment at the top of the class says onStop resets the mode to automatic and the ringer to normal. That becomes false, so I reword it to say the original settings are recorded at creation and put back once, above 25 percent. The onStop comment says the brightness value and Bluetooth stay as ultraSaver left them, which is no longer true, so I rewrite it to describe the restore, the fallbacks and the once-only rule. I also add a sentence to the brightnessZero comment noting that the previous mode and value are saved before manual mode is set. The comment on the level field still holds: before the first broadcast level is 0, which is not above 25, so nothing is restored.

There is one edge I accept rather than solve. If an instance is destroyed without ever restoring, for example because it only ever stopped at or below 25 percent, and a new instance is created, the new one snapshots the already silenced and dimmed state. It would then restore silence and brightness 0. Fixing that would mean persisting the snapshot across instances, probably in the preferences the app already uses for the front flag and rate. That changes stored data, and it is a larger step than this one. Today such a user gets normal and automatic forced instead, so neither behaviour is right in that corner. I note it rather than widen the change.

Returning to the first example under the new code: vibrate, automatic mode, value 120 and Bluetooth on are recorded in onCreate. At 60 percent onStop writes automatic mode and value 120, sets vibrate, and re-enables Bluetooth. The second user gets manual at 200 back along with the silent ringer. Leaving at 20 percent still changes nothing, as today.

A test should pin several things: that each captured setting comes back as captured, including a silent ringer staying silent; that uncaptured values fall back to automatic mode and normal ringer and leave the brightness value untouched; that Bluetooth is re-enabled only when this screen disabled it; that nothing is restored at 25 percent or below; that a later qualifying onStop still restores; and that a second restore after the first is a no-op.

@@ -3,8 +3,9 @@
  * broadcast updates the level, temperature, voltage and background, plus a full-charge time
  * computed from a stored seconds-per-percent rate; it then reposts the notification. On create it
  * silences the ringer, forces manual brightness to 0, disables Bluetooth and kills background
- * processes. onStop resets the brightness mode to automatic and the ringer to normal only when the
- * level is above 25. onResume and onPause pair the receiver, the frame loop and the wake lock, and
+ * processes, first recording the ringer mode, brightness and Bluetooth state it found. onStop puts
+ * those back, once, only when the level is above 25. onResume and onPause pair the receiver, the
+ * frame loop and the wake lock, and
  * the front flag in preferences records whether this screen is showing.
  */
 package com.alsatra.fast.charger;
@@ -82,6 +83,23 @@
      * Holds the brightness read back after brightnessZero writes 0.
      */
     private int brightness;
+    /**
+     * Settings as they were before ultraSaver changed them, so onStop can put them back. -1 means
+     * the value was never captured, for example when write-settings permission was missing at
+     * creation.
+     */
+    private int savedRingerMode = -1;
+    private int savedBrightnessMode = -1;
+    private int savedBrightness = -1;
+    /**
+     * True only when bluethoodDisable actually turned Bluetooth off.
+     */
+    private boolean bluetoothWasEnabled;
+    /**
+     * Set once the saved settings have been put back, so a later onStop does not overwrite
+     * changes the user made after leaving this screen.
+     */
+    private boolean settingsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,24 +230,37 @@
         // getDefaultAdapter returns null on devices without Bluetooth, so the null check avoids a
         // crash there.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            bluetoothWasEnabled = true;
             mBluetoothAdapter.disable();
         }
     }
 
     void audioSlient() {
         AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        savedRingerMode = audioManager.getRingerMode();
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
     /**
+     * Records the brightness mode and value in effect before brightnessZero overrides them. A
+     * setting that cannot be read leaves its saved value at -1.
+     */
+    private void saveBrightness() {
+        savedBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        savedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
      * On Android M and later, brightness is changed only when the app holds write-settings
-     * permission; below M the writes are made without a check. Manual mode is set before the value
+     * permission; below M the writes are made without a check. The previous mode and value are
+     * saved first, only when they are about to be overwritten. Manual mode is set before the value
      * so that 0 takes effect instead of being overridden by auto-brightness; the value is then
      * read back into brightness.
      */
     void brightnessZero() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
+                saveBrightness();
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 brightness = 0;
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -241,6 +272,7 @@
             }
         } else {
 
+            saveBrightness();
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             brightness = 0;
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -404,28 +436,52 @@
     }
 
     /**
-     * Only the brightness mode and ringer are reset, and only above 25 percent; the brightness
-     * value and Bluetooth stay as ultraSaver left them. On M and later this also requires
-     * write-settings permission.
+     * Puts back the ringer mode, brightness mode, brightness value and Bluetooth state that
+     * ultraSaver found at creation, but only above 25 percent and only once per instance. On M and
+     * later this also requires write-settings permission.
      */
     @Override
     protected void onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
                 if (level > 25) {
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    restoreSettings();
                 }
             }
         } else {
             if (level > 25) {
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audiomanage.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                restoreSettings();
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Writes the saved settings back. A brightness mode or ringer that was never captured falls
+     * back to automatic brightness and the normal ringer, and an uncaptured brightness value is
+     * left alone. Bluetooth is turned on again only if bluethoodDisable turned it off.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void restoreSettings() {
+        if (settingsRestored) {
+            return;
+        }
+        int mode = savedBrightnessMode != -1 ? savedBrightnessMode : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        if (savedBrightness != -1) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        }
+        AudioManager audiomanage = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringer = savedRingerMode != -1 ? savedRingerMode : AudioManager.RINGER_MODE_NORMAL;
+        audiomanage.setRingerMode(ringer);
+        if (bluetoothWasEnabled) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.enable();
+            }
+        }
+        settingsRestored = true;
     }
 
     /**
